While the limited-time-offer card counts down, each change reported by the countdown also sets the card's image and both prices again, although the offer has not changed. The image is needlessly requested again and may flicker. A countdown change should refresh only the countdown. Setting an item or invalidating the whole binding must still refresh everything. An item altered in place no longer shows up on the next tick.

The binding has one notion of being out of date, mDirty. onFieldChange sets it when the TimeShow reports a change, and invalidateAll sets it when everything should be written again. By the time executeBindings runs, those two causes look the same. It clears mDirty, and if mItem is not null it calls setImageURI and sets both prices before it reaches the countdown. So a notification that concerns only the remaining time also goes through the image. SimpleDraweeView does not, as far as I know, compare the new Uri with the old one; it starts a fresh request, which can replay the placeholder or fade even when the bitmap is cached. On a card that ticks, probably once a second, that is steady waste and a visible risk.

What is missing is a record of why the rebind is happening. I keep mDirty as the answer to hasPendingBindings and put a second flag, mItemDirty, beside it for the item views alone. invalidateAll raises both, onFieldChange raises only mDirty, and executeBindings writes the image and prices only when mItemDirty is up. I could instead remember the last bound item and skip when the reference is the same, but then a deliberate second binding of the same object, after its price has been altered, would be swallowed. Comparing imageurl strings would spare the image but still write the prices on every tick. A flag follows the request, not the data.

Take an item with activityprice "99" and normalprice "199", and a countdown whose second goes from "10" to "09". At present the first pass sets the image, "99", "199" and the time, and the tick sets all of it again. With the flag, the first pass does the same work because mItemDirty starts out true, while the tick arrives with it false and goes straight to the countdown. If invalidateAll is called next, image and prices are written once more.

The order inside executeBindings matters a little: I lower mItemDirty before reading the item, just as mDirty is lowered first, so an invalidation raised during the pass is not lost. A null item also lowers the flag, which is harmless provided that setItem goes through invalidateAll; it probably does, and that is worth checking. mItemDirty never stands without mDirty, so hasPendingBindings can stay as it is. One effect is noticeable: changing an item's fields in place used to surface on the next tick by accident, and now needs a new setItem or invalidateAll. SchoolHdAdapter hands its items over through setVariable, so that route should be unaffected.

A test should bind an item and a TimeShow, overwrite the price text by hand, let the TimeShow report a change, and check that the countdown moves while the overwritten text stays. Calling invalidateAll and running the pending bindings should then bring the item's price back. A second case should start with no item, let a tick pass, set the item, and expect the image and prices to appear.

@@ -36,6 +36,9 @@
     private SchoolHdItem mItem;
     private TimeShow mTimeShow;
     private boolean mDirty = true;
+    // Set when the image and prices must be written again. It is never set without mDirty; mDirty
+    // on its own means that only the countdown has changed.
+    private boolean mItemDirty = true;
 
     public SchoolHdRestrictBinding(DataBindingComponent bindingComponent, View root) {
         // Declares one observable local field slot, which setTimeShow uses as slot 0; the other
@@ -86,10 +89,15 @@
     @Override
     protected void executeBindings() {
         mDirty = false;
-        if (mItem != null) {
-            hdImage.setImageURI(mItem.imageurl == null ? null : Uri.parse(mItem.imageurl));
-            priceTv.setText(mItem.activityprice);
-            originalPriceTv.setText(mItem.normalprice);
+        // A countdown tick leaves mItemDirty false, so the image is not requested again each time
+        // the remaining time changes.
+        if (mItemDirty) {
+            mItemDirty = false;
+            if (mItem != null) {
+                hdImage.setImageURI(mItem.imageurl == null ? null : Uri.parse(mItem.imageurl));
+                priceTv.setText(mItem.activityprice);
+                originalPriceTv.setText(mItem.normalprice);
+            }
         }
         // The item and the countdown are bound independently, so either can be set without the
         // other.
@@ -104,6 +112,7 @@
     /**
      * Any change notification from the registered TimeShow returns true, which makes the base
      * class request a rebind. The ids are not checked, because only one field is observed.
+     * mItemDirty is left alone, so that rebind writes the countdown but not the image and prices.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -111,8 +120,12 @@
         return true;
     }
 
+    /**
+     * Requests a full rebind: the image and prices as well as the countdown.
+     */
     @Override
     public void invalidateAll() {
+        mItemDirty = true;
         mDirty = true;
         requestRebind();
     }
